The PvP and PvE protection enchantments decide what counts as "damage from a player" with one `instanceof Player` check on the causing entity. That check is wrong in three ways. A player's own damage, such as their own arrow or TNT, is treated as PvP. Damage from a tamed wolf or other pet owned by a player is treated as PvE. Void and kill damage, and damage meant to ignore enchantments, are still cut by up to 80%.

The enchantments should classify damage correctly, credit a pet's attack to its owner, and leave unstoppable damage alone.

The injection runs at every return of `getDamageAfterMagicAbsorb`. It takes whatever vanilla produced and scales it by a factor that comes from the summed level of one of two custom enchantments. The enchantment is picked by one expression: `source.getEntity() instanceof Player`. If that is true, PvP protection is used. Otherwise PvE protection is used. That single test carries the whole meaning of the two enchantments, and it is too coarse.

The first problem is self-inflicted damage. `getEntity()` is the entity responsible for the damage. When a player is hit by their own arrow, or by TNT they lit themselves, the causing entity is that same player. The code then treats the hit as PvP. A player who stacked PvE protection to survive their own explosives gets nothing from it, and a player wearing PvP protection gets a reduction nobody else caused. Damage you cause yourself is not "player versus player".

The second problem is pets. A tamed wolf, or any other `OwnableEntity`, is not a `Player`, so its bites count as PvE even when its owner sends it at another player. That is plainly combat between players. Someone wearing PvP protection is not protected from a wolf pack their opponent commands. Crediting a pet's attack to its owner fixes this. It still needs care when the pet's owner is the victim: a player's own pet hurting them should fall back to PvE, the same as any other self-caused damage.

The third problem is about which damage gets reduced at all. Because the hook sits on `RETURN`, it also runs on the early return paths, where vanilla deliberately skips enchantment protection. Damage tagged `DamageTypeTags.BYPASSES_ENCHANTMENTS` is meant to ignore enchantments, and this mod's enchantments are still enchantments. Damage tagged `DamageTypeTags.BYPASSES_INVULNERABILITY`, which is void and command kill damage, is meant to be unstoppable. Today an entity with eight PvE levels falling into the void takes 4 × 0.20 = 0.8 per hit instead of 4, which stretches out a death that should come quickly. Both tags should make the method return right away, before the registry lookup, and leave the vanilla value unchanged.

I considered fixing the classification inline in the ternary, but the rules now need a null check, a self check, a pet check and an owner-is-victim check. Written inline, that would be an unreadable boolean chain. A small private static helper, `esDanoDeJugador(source, victima)`, keeps the injection short and puts the definition of "PvP" in one place with its own comment. I am not adding new keys, slots or constants. `REDUCCION_POR_NIVEL`, `REDUCCION_MAXIMA` and the summing loop stay exactly as they are, so the scale of the reduction does not change for damage that is still affected.

On pets, I use `OwnableEntity.getOwner()`, which returns the owner as a `LivingEntity` and returns null when the owner is offline or unloaded. A null owner is not a `Player`, so such a pet falls through to PvE. That is a reasonable default: with no owner loaded, nobody is commanding it. I also compare the owner to the victim by identity, so a player's own wolf hurting them counts as PvE, matching the self-damage rule. Untamed wolves have no owner and stay PvE, as they are today.

Some examples with the new lines. Player A's tamed wolf deals 6 damage to player B, who has PvP protection level 2 in total and no PvE protection. Today the PvE key is chosen, `nivelTotal` is 0, and B takes the full 6. Afterwards the PvP key is chosen and B takes 6 × 0.80 = 4.8. Next, player A is hit by their own arrow for 5 damage while wearing PvE level 3 and no PvP. Today that counts as PvP and A takes 5. Afterwards it counts as PvE and A takes 5 × 0.70 = 3.5. A skeleton's arrow or plain fall damage classifies the same as before, because the causing entity is not a player or is null.

The class javadoc and the comment above the classification describe the old rule. They say environmental damage counts as PvE because it has no entity, which is still true, but they do not mention self damage, pets or bypassing damage. I will reword both so they match the new behaviour. Three imports are needed: `DamageTypeTags`, `Entity` and `OwnableEntity`. `DamageSource.is(TagKey)` is already available through the `DamageSource` the method receives.

A test should pin down several cases, each of which follows directly from the rules above:
- A player hit by their own projectile uses the PvE enchantment.
- A player-owned wolf attacking another player uses the PvP enchantment.
- A wolf attacking its own owner uses the PvE enchantment.
- An untamed wolf uses the PvE enchantment.
- Void damage comes through unscaled regardless of enchantment levels.
- Damage tagged as bypassing enchantments comes through unscaled regardless of enchantment levels.
- A plain player-on-player hit and ordinary environmental damage keep their present results.

@@ -4,8 +4,11 @@
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.OwnableEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.Enchantment;
@@ -25,6 +28,10 @@
  *  - Protección PvE: reduce el resto del daño.
  *
  * La reducción depende del nivel total del encantamiento en las piezas equipadas.
+ *
+ * Cuenta como PvP el daño causado por otro jugador o por una mascota de otro jugador.
+ * El daño que uno se hace a sí mismo cuenta como PvE. El daño que ignora encantamientos
+ * o invulnerabilidad (vacío, /kill) no se reduce.
  */
 @Mixin(LivingEntity.class)
 public abstract class ProteccionEncantamientosMixin {
@@ -47,9 +54,15 @@
         // Solo aplica en el servidor.
         if (level.isClientSide()) return;
 
-        // getEntity is the causing entity, so a projectile shot by a player counts as PvP.
-        // Environmental damage has no entity and counts as PvE.
-        boolean esPvP = source.getEntity() instanceof Player;
+        // Damage meant to ignore enchantments or invulnerability is left as vanilla computed it.
+        if (source.is(DamageTypeTags.BYPASSES_ENCHANTMENTS)
+            || source.is(DamageTypeTags.BYPASSES_INVULNERABILITY)) {
+            return;
+        }
+
+        // PvP covers damage caused by another player, including their projectiles and pets.
+        // Environmental and self-inflicted damage counts as PvE.
+        boolean esPvP = esDanoDeJugador(source, self);
         var enchKey = esPvP
             ? EnchantmentKeys.PVP_PROTECTION
             : EnchantmentKeys.PVE_PROTECTION;
@@ -76,4 +89,21 @@
 
         cir.setReturnValue(cir.getReturnValue() * factor);
     }
+
+    /**
+     * Decide si el daño viene de otro jugador: directamente, con un proyectil o a través
+     * de una mascota domesticada. El daño propio nunca cuenta como PvP.
+     */
+    private static boolean esDanoDeJugador(DamageSource source, LivingEntity victima) {
+        Entity causante = source.getEntity();
+        if (causante == null || causante == victima) return false;
+        if (causante instanceof Player) return true;
+
+        // Una mascota ataca en nombre de su dueño; sin dueño cargado cuenta como PvE.
+        if (causante instanceof OwnableEntity mascota) {
+            LivingEntity dueno = mascota.getOwner();
+            return dueno instanceof Player && dueno != victima;
+        }
+        return false;
+    }
 }
